The cache never forgets a model that has gone away at the source. Garbage collection keeps, for every cached id, the newest file and the newest finished file, so an id that is never imported again keeps its last files in both the native and the mir folder for good. Over time these folders fill with entries for reports and models that no longer exist. Callers should be able to give an optional maximum age so that ids not refreshed within it are dropped entirely. Calling garbage collection without an age must behave exactly as it does today.

Today the private garbageCollectOldFiles(File) groups the directory entries by id into a TreeSet ordered newest first. For each group it skips the id files and keeps the first entry it meets, plus the first ready entry. Everything else is deleted. Nothing in that loop ever deletes the newest entry of a group, so once an id has been written it can never fully leave the folder. That is correct while the source object still exists. It is wrong once the object is gone: its last native file and its last XMI file stay on disk for good, in both subfolders.

The age of an id is already known. CacheFile stores the last-modified time of every valid entry, and ByLatestTime reads it directly. So an age rule needs no new parsing. Because the set is ordered newest first, the first non-internal entry the loop meets is the newest file of the id. Comparing its time with a cutoff decides whether the whole id is abandoned. I prefer that to aging out entries one by one. A per-entry rule would delete an old ready file while a recent w0 file is still being written, and then the id would have no finished entry. The existing keep-latest and keep-ready rules exist to prevent exactly that.

The private overload gets a second parameter, expiredBefore, as an absolute timestamp. When the first entry is reached, expired is set to whether its time is below the cutoff, and remove takes that value. The ready rule is then applied only when the id is not expired. In an expired group, every later entry keeps remove at true and is deleted. In a group that is not expired, the flags move exactly as before: the first entry is kept, the first ready entry is kept, and the rest go.

The public side keeps the no-argument garbageCollectOldFiles(), which existing importers call, and adds an overload that takes a maximum age in milliseconds. It computes the cutoff once, as System.currentTimeMillis() minus the age, so the native and mir folders are judged against the same instant. It then runs both folders. An age of 0 or less leaves the cutoff at 0. Since File.lastModified never returns a negative value, time < 0 never holds and nothing expires. The no-argument method therefore simply delegates with 0 and keeps today's behaviour. A very large age makes the subtraction negative without overflowing, because both operands are positive, so it also expires nothing. The call with a literal 0 resolves unambiguously to the long overload, because the private one takes two arguments.

Internal id files are still skipped by the isInternal check, even in an expired group. Deleting them would free a hashed slot that the resource file code probably relies on to map a prefix back to its native id. If the same model comes back, it should reuse the same prefix instead of racing for a new one. Leaving one small text file behind is a fair price for that. A group that holds only an id file is left untouched, as now.

Take an example. An id has w0 at time 300, r at 200 and r at 100, and the cutoff is 250. The newest entry, 300, is not below 250, so the group is not expired. w0 stays, the r at 200 stays, and the r at 100 is deleted, which is the same as under the present lines. With a cutoff of 400, the first entry is below it, expired becomes true, and all three files are deleted. The no-argument call gives cutoff 0, so the result matches the current rules exactly.

Apart from the code, the class header comment and the private method's comment describe the pruning rules, so both gain a sentence about the age limit. Otherwise they would claim that the newest file always survives. The comment on the no-argument method still holds unchanged.

A test should set the modified times of files in a temporary cache folder. It should check that the no-argument call and an age of 0 keep the newest and newest-ready entries. It should check that a group whose newest entry is older than the cutoff is emptied except for its id file. It should check that a group with a recent w0 and an old r keeps both. It should also check that entries with unparseable names are still deleted whatever the age.

@@ -3,7 +3,8 @@
  * folder per environment id, makes the versioned native and mir subfolders inside it, and clears
  * stale or reset folders. getNativeFile and getXmiFile then hand out MIMBCacheResourceFile objects
  * bound to those two subfolders. garbageCollectOldFiles prunes both subfolders, keeping, per cache
- * entry, the newest file and the newest finished one. The two static reset flags are shared by all
+ * entry, the newest file and the newest finished one; given a maximum age, it also drops every
+ * entry whose newest file is older than that. The two static reset flags are shared by all
  * instances and are read only while the constructor runs, so they must be set before an instance
  * is built.
  */
@@ -116,8 +117,11 @@
 	 * keeps the first entry seen and the first ready entry, and deletes the rest. Example: for one
 	 * id with w0 at time 300, r at 200 and r at 100, w0 stays as latest, r at 200 stays as newest
 	 * ready, and r at 100 is deleted. If the newest entry is itself ready, everything older goes.
-	 */
-	private void garbageCollectOldFiles(File directory) throws IOException {
+	 * When the newest entry of an id was last modified before expiredBefore, the whole id is
+	 * treated as abandoned and all of its entries except the id files are deleted. An expiredBefore
+	 * of 0 or less never matches, since no entry has a negative time.
+	 */
+	private void garbageCollectOldFiles(File directory, long expiredBefore) throws IOException {
 		Map<String, TreeSet<CacheFile>> all = new HashMap<String, TreeSet<CacheFile>>();
 		File[] files = directory.listFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -143,6 +147,7 @@
 		for (TreeSet<CacheFile> forId : all.values()) {
 			boolean leaveLatest = false;
 			boolean leaveReady = false;
+			boolean expired = false;
 			
 			for (CacheFile cacheFile : forId) {
 				if (cacheFile.isInternal())
@@ -152,10 +157,13 @@
 				
 				if (!leaveLatest) {
 					leaveLatest = true;
-					remove = false;
-				}
-				
-				if (!leaveReady && cacheFile.isReady()) {
+					// The newest entry decides for the whole id: if even it is older than the
+					// cutoff, nothing of this id is kept.
+					expired = (cacheFile.time < expiredBefore);
+					remove = expired;
+				}
+				
+				if (!expired && !leaveReady && cacheFile.isReady()) {
 					leaveReady = true;
 					remove = false;
 				}
@@ -317,8 +325,21 @@
 	 * overload.
 	 */
 	public void garbageCollectOldFiles() throws IOException {
-		garbageCollectOldFiles(nativeDirectory);
-		garbageCollectOldFiles(internalDirectory);
+		garbageCollectOldFiles(0);
+	}
+	
+	/**
+	 * Prunes both folders like garbageCollectOldFiles(), and also deletes every entry of an id whose
+	 * newest entry was last modified more than maxAgeMillis ago. A value of 0 or less disables the
+	 * age limit. The cutoff is computed once so both folders are judged against the same instant.
+	 */
+	public void garbageCollectOldFiles(long maxAgeMillis) throws IOException {
+		long expiredBefore = 0;
+		if (maxAgeMillis > 0)
+			expiredBefore = System.currentTimeMillis() - maxAgeMillis;
+		
+		garbageCollectOldFiles(nativeDirectory, expiredBefore);
+		garbageCollectOldFiles(internalDirectory, expiredBefore);
 	}
 	
 	public MIMBCacheResourceFile getNativeFile(String nativeId, MIRDate date, String extension) throws IOException {
